The step that closes a fragment's progress dialog is written out in full three times in RunnableTask, once each for kinds 0, 19 and 27. The copies differ only in the fragment type they expect, and they share a nullable variable declared ahead of the switch for every kind. A fix to one copy can easily miss the others, leaving a dialog stuck on one screen only. We want that behaviour written and explained in one place. Every kind must keep doing exactly what it does today, including which targets it rejects.

Kinds 0, 19 and 27 all do the same job. Each takes a fragment, asks its child fragment manager for whatever is registered under the ProgressDialogFragment class name, checks the type, and dismisses the result with state loss allowed. Each wraps that in a try whose catch ignores IllegalStateException, with the same remark that the fragment is no longer attached. I compare the three bodies statement by statement, and the only difference is the cast at the top: Fragment, GroupManagerSupportFragment or VipBenefitsFragment.

The repetition also leaks out of those cases. Before the switch, run declares a ProgressDialogFragment local set to null, and a comment has to explain that it stays null except in cases 0, 19 and 27. So every kind passes a variable that means nothing to it, and anyone reading an unrelated case has to satisfy themselves that it plays no part there. It is not a bug, since the local is fresh on each call to run, but it is an odd thing to keep explaining.

The real cost is in maintenance. Suppose someone decides the dismissal needs a different tag or a different reaction to a detached fragment. They have to find three blocks that sit far apart in a long switch, and the only pointers between them are comments saying "same as case 0". Miss one, and a single screen keeps the old behaviour while the other two move on. Nothing in the compiler or the types would point that out.

I want one private static method, dismissProgressDialog, that takes a Fragment and holds the lookup, the type check, the dismissal and the catch. The three cases then shrink to a cast and a call. It can be static because it needs nothing from the task itself: the fragment is its only input. Private is right as well, because callers already reach this behaviour by building a task with a kind and running it, and I have no reason to offer them a second way in.

The shorter option would be to stack the three labels on one body that casts to Fragment. I reject it because it quietly widens kinds 19 and 27. Today, kind 27 with some other fragment throws ClassCastException at the cast to VipBenefitsFragment. With stacked labels the same call would find and dismiss that other fragment's dialog. A mismatch between kind and target should stay loud, so each case keeps its own cast and only the work after it is shared.

Another option is to put the method on some shared fragment helper, since other code probably closes progress dialogs in a similar way. That would need checking first, and it would turn a contained clean-up into a wider one. Keeping the method next to its three callers solves the problem in front of me, and moving it later is easy if more users turn up.

Inside the method the nullable local disappears altogether. The present blocks assign dialog only when the found fragment is a ProgressDialogFragment, and then test dialog for null. Those two conditions are one condition: within these cases dialog is non-null exactly when the instanceof check passed. So I can dismiss directly inside the instanceof branch. A lookup that finds nothing returns null, instanceof on null is false, and nothing is dismissed, which is what happens now.

I keep the try around the whole sequence instead of narrowing it to the call that fetches the child manager. Narrowing is tempting, because the remark in the catch speaks only of a detached fragment. But the present try also covers the lookup and the dismissal, so an IllegalStateException from either is swallowed today. Letting one escape would be a change in behaviour that nobody asks for here, and it would surface in whatever runs the action.

Take kind 19 with an attached GroupManagerSupportFragment that has a progress dialog showing under the expected tag. At present the cast succeeds, found is the dialog, dialog is set to it, the null test passes and dismissAllowingStateLoss runs once. Afterwards the cast succeeds in the case, the method finds the same object, instanceof is true, and dismissAllowingStateLoss runs once. If the child under that tag is a plain Fragment instead, dialog stays null today and instanceof is false afterwards, so both leave it alone.

Now take kind 27 with a VipBenefitsFragment that is already detached. getChildFragmentManager throws IllegalStateException, the catch ignores it, and run returns normally, before and after. This path matters, because the purchase flow builds its task with kind 27 and binds the stream to the destroy-view event, so the action may well run while the screen is going away. That caller needs no change, since the constructor and the meaning of the kind are untouched.

A null target deserves a look because the call moves. A null passes any of the three casts, and calling getChildFragmentManager on it throws NullPointerException. That happens inside the try today, but the catch names only IllegalStateException, so it gets out. In the new method the same call is still inside a try with the same catch, so it still gets out. The wrong-type failure also stays outside the catch, because the argument is cast before the method is entered.

The comments have to follow the code. The description of the tag, the allowance for state loss and the treatment of a foreign fragment under the same tag now belongs on the method, with the ignored exception stated there too. Kind 18 dismisses a dialog it is handed directly, and its comment currently lists the three kinds that search by tag. That list is still accurate, but it is one more place to update when a kind is added, so I point it at the shared method. The class description gets a sentence saying the same.

A test should pin the outcome for each of the three kinds: a matching dialog is dismissed once, no child under the tag means nothing happens, and a child under the tag of another type is untouched. It should also check that a detached fragment lets run return normally. The case I care about most is the negative one: kinds 19 and 27 given an unrelated Fragment must still throw ClassCastException, because that is what a careless merge of the three would lose.

The remaining risk is small. The imports already cover everything the method uses, and I keep a FragmentManager local so that import still has a purpose. The only trace of the change at run time is one extra frame in a stack trace coming from the dialog step. What improves is the next change: whoever has to adjust how these dialogs are closed does it once, and all three kinds follow together.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Action whose work is picked by {@code kind}; {@code target} is the object it works on.
+ * Action whose work is picked by {@code kind}; {@code target} is the object it works on. The kinds
+ * that are given a fragment and have to find its progress dialog first all go through
+ * {@code dismissProgressDialog}.
  */
 public final class RunnableTask
 implements io.reactivex.functions.Action {
@@ -61,29 +63,12 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // dialog stays null except in cases 0, 19 and 27, where the tag lookup may set it.
-        ProgressDialogFragment dialog = null;
         Object target = this.target;
         switch (kind) {
-            // Looks up the child dialog by the ProgressDialogFragment class name used as a tag and
-            // dismisses it, allowing state loss so this still works after state is saved. A
-            // fragment with that tag that is not a ProgressDialogFragment is left alone.
-            case 0: {
-                Fragment fragment = (Fragment) target;
-                try {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Fragment found = childFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    if (found instanceof ProgressDialogFragment) {
-                        dialog = (ProgressDialogFragment) found;
-                    }
-                    if (dialog != null) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                } catch (IllegalStateException e) {
-                    // the fragment is no longer attached
-                }
-                return;
-            }
+            // Accepts any fragment and dismisses the progress dialog shown in it.
+            case 0:
+                dismissProgressDialog((Fragment) target);
+                return;
             case 1:
                 {
                     // MultiTypeHelper.reportNewAddFriendResult's lines for code 0 ("cancel").
@@ -194,29 +179,16 @@
                 return;
             }
             case 18: {
-                // Dismisses the given dialog directly, whereas cases 0, 19 and 27 first find it by
-                // tag.
+                // The target is the dialog itself, so it is dismissed directly, without the tag
+                // lookup of dismissProgressDialog.
                 ProgressDialogFragment loadingDialog = (ProgressDialogFragment) target;
                 loadingDialog.dismissAllowingStateLoss();
                 return;
             }
-            case 19: {
-                // Same tag lookup and dismissal as case 0, for a group manager fragment.
-                Fragment fragment = (GroupManagerSupportFragment) target;
-                try {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Fragment found = childFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    if (found instanceof ProgressDialogFragment) {
-                        dialog = (ProgressDialogFragment) found;
-                    }
-                    if (dialog != null) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                } catch (IllegalStateException e) {
-                    // the fragment is no longer attached
-                }
-                return;
-            }
+            case 19:
+                // The cast limits this kind to a group manager fragment.
+                dismissProgressDialog((GroupManagerSupportFragment) target);
+                return;
             case 20: {
                 // Turns off the member list's refresh spinner.
                 JTGroupMemberListSupportFragment fragment = (JTGroupMemberListSupportFragment) target;
@@ -289,23 +261,10 @@
                 }
                 return;
             }
-            case 27: {
-                // Same tag lookup and dismissal as case 0, for the VIP benefits fragment.
-                Fragment fragment = (VipBenefitsFragment) target;
-                try {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Fragment found = childFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    if (found instanceof ProgressDialogFragment) {
-                        dialog = (ProgressDialogFragment) found;
-                    }
-                    if (dialog != null) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                } catch (IllegalStateException e) {
-                    // the fragment is no longer attached
-                }
-                return;
-            }
+            case 27:
+                // The cast limits this kind to the VIP benefits fragment.
+                dismissProgressDialog((VipBenefitsFragment) target);
+                return;
             case 28: {
                 // Enables the view again.
                 View view = (View) target;
@@ -321,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the fragment's child dialog by the ProgressDialogFragment class name used as a tag
+     * and dismisses it, allowing state loss so this still works after state is saved. Nothing
+     * happens when no child has that tag, and a child with that tag that is not a
+     * ProgressDialogFragment is left alone. An IllegalStateException, as thrown when the fragment
+     * is no longer attached, is ignored.
+     */
+    private static void dismissProgressDialog(Fragment fragment) {
+        try {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Fragment found = childFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
+            if (found instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) found).dismissAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            // the fragment is no longer attached
+        }
+    }
 }
